Serialising a Review with a missing required value leaves the output half-written. When the review id, date, title, content, created date or collection id is null, toJson writes every property up to that point and only then fails inside the adapter. Anything streaming into a shared writer (a list of reviews, an HTTP body, a file) is left holding a truncated object. The failure should happen before anything for that review is written. The error should also name the offending property the same way reading does, not just give a JSON path.

Right now toJson guards only against a null Review. After that it calls writer.beginObject() and emits every property in table order. Six of those properties take object getter values through adapters wrapped with nonNull(): review_id, date, title and content, created, and collectionId. The comment above the first writer.name call already says that nonNull ones throw. The comment before collectionId says outright that a null collectionId fails only after all earlier properties have been written. So the weakness is acknowledged in the code, but nothing prevents it.

The cause is simply where the check happens. The nonNull wrapper only learns about the null when its turn comes to write, and by then the name has been written too. Take a review whose title is null. The writer has already received the opening brace and id, store, app_id, ext_id, review_id, locale, user_id and date. Then writer.name("title") runs, and the wrapper throws a JsonDataException, probably with its generic "Unexpected null at" message and a path ending in title. If the caller is writing a list of reviews, or this review sits inside another review's reviews_history, the stream now holds an unterminated object. The exception says nothing about which Review property was to blame.

The property that matters most is that nothing is written for a review that cannot be written completely. So every nonNull-adapted value has to be checked before beginObject. I read each of the six getters once into a local of the same type the adapter takes (IdType, Date, String) and check the locals in the same order readReview checks required properties: reviewId, date, title, content, created, collectionId. The write calls then use those locals, so the value that passed the check is exactly the value written. A getter called twice can't give a different answer the second time.

For the check itself I add one small private static helper. It takes the value, the property name and the writer, and throws a JsonDataException when the value is null. Its message follows the pattern readReview already uses, "Non-null value 'title' was null at " plus the path. Reading and writing then report the same property name for the same kind of failure. The path comes from writer.getPath(), which JsonWriter offers just as readReview uses reader.getPath(). Taken before beginObject, it points at the review being written rather than at a property inside it. At top level that is probably "$", and for a nested history entry probably something like "$.reviews_history[0]".

One alternative the code suggests is to drop nonNull() from these adapters and let JSON null through. That would quietly change the output format for required fields, and readReview would then reject what toJson produced, so it is wrong. Another is to buffer the object and write it only on success. That would need a second writer and a copy step that Moshi's streaming API doesn't offer cheaply. A few null checks up front are far simpler and match what the read side already does after the loop.

rating and was_changed need no check. They are boxed with Double.valueOf and Boolean.valueOf from primitive getters, so they can never reach their nonNull adapters as null. The nullable properties (id, store, the dates with nullSafe adapters, is_answer, reviews_history and the rest) keep writing JSON null as before. The nonNull adapters stay wrapped exactly as they are. The checks only make sure they never see a null on the write path, and reading keeps using them unchanged.

Two comments become false and have to be rewritten. The one after beginObject no longer can say the nonNull ones throw. It now says they were checked earlier and cannot meet null at that point. The one before the collectionId write no longer can say earlier properties have already been written when it fails. The constructor comment about nonNull throwing on read or write is still literally true of the adapters, so I leave it alone.

Here is what a caller notices. A null required value still produces a JsonDataException, so catch blocks keep working. But the writer is untouched when it is thrown, and the message is now "Non-null value 'title' was null at $" instead of the wrapper's generic text. When several required values are null, the first in the order above is reported, matching how readReview reports the first missing property. A fully populated review gives byte-for-byte the same JSON as today, because names, order and adapters are all unchanged.

Take a concrete case: a review with every required value present except collectionId, written into an array. Today the array receives a complete-looking object up to "reviews_history", then the name "collectionId", and then the exception. With the new lines, the exception "Non-null value 'collectionId' was null at" plus the array element path is thrown before the opening brace. The array still holds only the earlier, complete elements.

A test should write a review with a null title into a JsonWriter over a Buffer inside beginArray. It should assert that a JsonDataException naming 'title' is thrown and that the buffer contains only the opening bracket. A second case should do the same with a null collectionId. A third should round-trip a complete review through toJson and readReview to pin that valid output is unchanged.

@@ -98,15 +98,40 @@
         return "GeneratedJsonAdapter(Review)";
     }
 
+    /**
+     * Rejects a null value for a property whose adapter is nonNull, using the same message as
+     * readReview and the path of the review about to be written.
+     */
+    private static void requireWritable(Object propertyValue, String name, JsonWriter writer) {
+        if (propertyValue == null) {
+            throw new JsonDataException("Non-null value \'" + name + "\' was null at " + writer.getPath());
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, Review value) throws IOException {
         // A null Review is refused rather than written as JSON null; wrapping this adapter with
         // nullSafe() lets callers pass null.
         if (value != null) {
+            // The properties whose adapters are nonNull are read once and checked before
+            // beginObject, so a missing required value is reported without leaving a
+            // half-written object in the writer. The checked values are the ones written below.
+            IdType reviewId = value.getReviewId();
+            Date date = value.getDate();
+            String title = value.getTitle();
+            String content = value.getContent();
+            Date created = value.getCreated();
+            IdType collectionId = value.getCollectionId();
+            requireWritable(reviewId, "reviewId", writer);
+            requireWritable(date, "date", writer);
+            requireWritable(title, "title", writer);
+            requireWritable(content, "content", writer);
+            requireWritable(created, "created", writer);
+            requireWritable(collectionId, "collectionId", writer);
             writer.beginObject();
-            // Each name is followed by exactly one value, and the adapter chosen decides what a
-            // null getter result does: nullSafe adapters write JSON null, nonNull ones (review_id,
-            // date, title, content, created, collectionId) throw.
+            // Each name is followed by exactly one value. A null getter result on a nullSafe
+            // adapter is written as JSON null; the nonNull ones (review_id, date, title, content,
+            // created, collectionId) were already checked above and cannot meet null here.
             writer.name("id");
             this.nullableIdTypeAtIdAdapter.toJson(writer, value.getId());
             writer.name("store");
@@ -116,17 +141,17 @@
             writer.name("ext_id");
             this.nullableIdTypeAtIdAdapter.toJson(writer, value.getExtId());
             writer.name("review_id");
-            this.idTypeAtIdAdapter.toJson(writer, value.getReviewId());
+            this.idTypeAtIdAdapter.toJson(writer, reviewId);
             writer.name("locale");
             this.nullableStringAdapter.toJson(writer, value.getLocale());
             writer.name("user_id");
             this.nullableIdTypeAtIdAdapter.toJson(writer, value.getUserId());
             writer.name("date");
-            this.dateAtYmdDateAdapter.toJson(writer, value.getDate());
+            this.dateAtYmdDateAdapter.toJson(writer, date);
             writer.name("title");
-            this.stringAdapter.toJson(writer, value.getTitle());
+            this.stringAdapter.toJson(writer, title);
             writer.name("content");
-            this.stringAdapter.toJson(writer, value.getContent());
+            this.stringAdapter.toJson(writer, content);
             writer.name("rating");
             // rating and was_changed are boxed with valueOf before being handed to their adapters,
             // which take objects.
@@ -140,7 +165,7 @@
             writer.name("was_changed");
             this.booleanAtBooleanValueAdapter.toJson(writer, Boolean.valueOf(value.getWasChanged()));
             writer.name("created");
-            this.dateAtYmdHmsDateAdapter.toJson(writer, value.getCreated());
+            this.dateAtYmdHmsDateAdapter.toJson(writer, created);
             writer.name("updated");
             this.nullableDateAtYmdHmsDateAdapter.toJson(writer, value.getUpdated());
             writer.name("is_answer");
@@ -154,9 +179,9 @@
             writer.name("reviews_history");
             this.nullableListOfReviewAdapter.toJson(writer, value.getReviewsHistory());
             writer.name("collectionId");
-            // This value uses a nonNull adapter, so a null collectionId fails here after all
-            // earlier properties have already been written to the writer.
-            this.idTypeAdapter.toJson(writer, value.getCollectionId());
+            // This value uses a nonNull adapter; a null collectionId was already rejected before
+            // beginObject, so nothing of this review reaches the writer in that case.
+            this.idTypeAdapter.toJson(writer, collectionId);
             writer.endObject();
         } else {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
